The journey helper cannot leave a screen. When the screen in front finishes itself, for example after a save or once a sign-in has routed on, `follow()` still returns it. `screen`, `texts()` and `click()` then keep acting on a closed activity while the screen beneath is never in front again. Tests also have no way to press the device's Back key, so flows such as "close the detail and land on the list" or "Back twice leaves the app" cannot be driven.

Wanted:
- A journey that closes finished screens the way Android does and brings the one beneath to the front.
- A Back press that goes through the screen's own key handling.
- A way to see which screens are still open.

The journey keeps one `Activity screen` and a list `started` of every controller it has built. `show(intent)` builds the named activity with `setup()`, adds its controller to `started` and makes it `screen`. `follow()` loops up to 12 hops. Each hop calls `settle(1500)`, stops when no screen was started, skips intents without a component, and otherwise shows the started intent. At the end it returns `screen`. Nothing in that path ever looks at whether an activity has finished. Controllers in `started` are only torn down in `after()`, with `pause().stop().destroy()` wrapped in a catch, because "a screen that finished itself may already be gone".

So the journey only ever moves forward. Robolectric never destroys a finished activity, and it never puts the previous one back in front. The journey does neither either, so `screen` stays whatever was shown last.

Take a detail screen opened from a list that calls `finish()` after a successful save and starts nothing. Today `follow()` settles, gets no next intent, breaks, and returns the detail activity, which is finishing. `texts()` then walks the decor view of a closed screen, and `click(id)` clicks buttons the user can no longer see. The list the user is actually looking at is unreachable through the journey.

The same happens with a launcher or consent screen that finishes right after starting the next one. The visible outcome is right, because the new screen becomes `screen`. But the finished one lingers undestroyed in `started` until the test ends, and its `onDestroy` only runs during teardown.

There is also no Back at all. The class comment promises "clicks and texts on the screen in front", and there is `click(int)`, but a user's most common way to leave a screen is the Back key. Many screens handle that themselves: a main page asking to press again to exit, a Flutter page popping its own route, fragments taking the back press. None of that can be driven today.

I want three things.

First, `follow()` should end by closing the screens that finished themselves. I call that step `bury()`. It walks `started` with an `Iterator`. For every controller whose activity `isFinishing()`, it removes the controller and runs the same `pause().stop().destroy()` chain, guarded the same way as in `after()`. Then it makes the last controller still in `started` the `screen`. Because `show()` appends in the order screens are opened, the last live entry is the top of the stack, which is exactly the screen beneath when the front one was the one that finished. When nothing is left open, `screen` stays as it is, so `settle` and `nextScreen` still have a non-null activity to ask. Removing buried controllers from `started` also means `after()` no longer destroys them a second time.

Second, a `back()` that presses the key rather than calling `onBackPressed()`. It dispatches a `KeyEvent` for `ACTION_DOWN` and then `ACTION_UP` with `KEYCODE_BACK` through `dispatchKeyEvent` on the screen in front. The framework then runs its normal route: the decor view and focused views get the event first, then `onKeyDown` starts tracking, then `onKeyUp` calls `onBackPressed` and the back dispatcher. An activity that overrides `onKeyDown` for Back, as "press again to exit" screens usually do, is exercised as on a device. Calling `onBackPressed()` directly would skip those overrides. After the press, `back()` returns `follow()`, so a screen that closes is buried and the one beneath comes to the front in one call. Pressing Back on a screen that has already finished is a test mistake, so `back()` asserts with `assertFalse` and names the screen.

Third, `screens()` lists the classes of the screens still open, bottom first and the front last. It lets a test assert that a detail screen is gone and the list is on top. It also lets a test assert that a double Back left nothing open, by checking the list is empty. `backTo(type)` builds on these: it presses Back until a screen of that type is in front or nothing is open, then `expect`s the type. Its presses are bounded by the same 12 as the hops in `follow()`, so a screen that swallows Back cannot hang a test.

I considered doing the burying inside `settle` instead. `settle` is the polling primitive that other helpers and tests call directly in wait loops, and its contract is to return the next started intent. Changing which activity `screen` points to inside such a loop would be surprising. I also do not want a finishing screen destroyed before the screen it started has been shown. So the step runs once at the end of `follow()`, after the chain has come to rest. In the launcher case, the next screen is shown first and the finished launcher is destroyed afterwards, which is the Android order.

I also thought about giving covered screens a real lifecycle: pausing and stopping the screen beneath in `show()`, and restarting and resuming it when it comes back. That would be more faithful. But it changes what every existing caller of `show()` and `follow()` gets, since the opener would stop mid-test. It would also make `after()` depend on per-controller state. Whether a stopped activity survives another `pause()` depends on the Android level under test. So screens beneath stay resumed as they are today, and coming back to the front is only a change of `screen`, not a new `onResume`. Results of screens opened for a result are not delivered back either. Tests that need that still hand them over themselves.

Some edge cases:
- If several screens finished during one `follow()`, for example a consent screen and a guide, all of them are destroyed in list order, and the newest live one is in front.
- If the front is alive but a screen below it finished, `screen` does not change; only the dead one is removed.
- If every screen has finished, `screens()` is empty, `screen` still refers to the last shown activity, and `backTo` stops pressing.
- An intent without a component still only skips a hop, and a chain longer than 12 hops still ends, now followed by the burial.

Two examples with values. Suppose a list opens a detail through `show(detailIntent)` and the detail saves and finishes. Today the next `follow()` returns the detail activity, and `screens()` does not exist. With the change, `follow()` destroys the detail, returns the list activity, and `screens()` ends with the list's class. Second, on the login page reached by `toLoginPage()`, a `back()` sends down and up for `KEYCODE_BACK`. If the Flutter page closes, `follow()` buries it, and the guide, if it is still open, or else the last open screen, becomes `screen`. If the page swallows the key, `screen` stays the login page.

Callers will notice one change: after `follow()`, `screen` is never a finished activity when an open one exists, and finished screens are destroyed at that point rather than at teardown. Existing calls like `app.follow()`, `app.start()`, `toLoginPage()` and `signIn` keep their signatures and return the screen in front, which for forward-only flows is the same activity as before. The new imports are `assertFalse`, `android.view.KeyEvent` and `java.util.Iterator`. The class comment gets a sentence about Back and the screen beneath, and the `follow()` comment describes the burial.

A test should pin down four things:
- A screen that finishes itself yields the one beneath from `follow()`.
- `screens()` drops it.
- `back()` on a screen that closes on Back brings the opener to the front.
- Pressing Back again on a closed screen fails with a clear message rather than acting on a dead activity.

@@ -1,6 +1,7 @@
 package com.sj56.why;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,7 +42,8 @@
 /**
  * Drives the app as a user would, from its start in Robolectric against the backend stand-in: the launcher, then
  * every screen the app itself starts (Robolectric starts none on its own, so each started intent is built and shown
- * here), clicks and texts on the screen in front.
+ * here), clicks, texts and the Back key on the screen in front, and the screen beneath coming back to the front when
+ * the one in front closes (Robolectric neither destroys a finished screen nor shows the one beneath on its own).
  */
 public class Journey extends ServerRule {
     public Activity screen;
@@ -119,7 +123,11 @@
         }
     }
 
-    /** Lets the app work (main looper and network) until it opens no further screen for a while; the screen in front. */
+    /**
+     * Lets the app work (main looper and network) until it opens no further screen for a while, then closes the
+     * screens that finished themselves meanwhile, the one beneath coming to the front when the front one is among
+     * them; the screen in front.
+     */
     public Activity follow() {
         for (int hops = 0; hops < 12; hops++) {
             Intent next = settle(1500);
@@ -127,7 +135,58 @@
             if (next.getComponent() == null) continue;
             show(next);
         }
+        bury();
         return screen;
+    }
+
+    /**
+     * Destroys the screens that finished themselves, as Android does, and puts the last one still open in front: the
+     * one beneath when the front one finished. The screen in front stays as it is when none is left open.
+     */
+    private void bury() {
+        for (Iterator<ActivityController<?>> it = started.iterator(); it.hasNext(); ) {
+            ActivityController<?> c = it.next();
+            if (!c.get().isFinishing()) continue;
+            it.remove();
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException ignored) {
+                // a screen that finished itself may already be gone
+            }
+        }
+        if (!started.isEmpty()) screen = started.get(started.size() - 1).get();
+    }
+
+    /**
+     * The screens shown and not finished, bottom first and the screen in front last; empty when the app has closed
+     * them all.
+     */
+    public List<Class<? extends Activity>> screens() {
+        List<Class<? extends Activity>> open = new ArrayList<>();
+        for (ActivityController<?> c : started) {
+            if (!c.get().isFinishing()) open.add(c.get().getClass());
+        }
+        return open;
+    }
+
+    /**
+     * Presses the device's Back key on the screen in front, down and up as the key sends it, so the screen's own key
+     * and back handling decide, then follows the app as follow() does; the screen in front afterwards, the one beneath
+     * when the pressed one closed.
+     */
+    public Activity back() {
+        Activity pressed = screen;
+        assertFalse(pressed.getClass().getSimpleName() + " is closed already", pressed.isFinishing());
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            pressed.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
+        return follow();
+    }
+
+    /** Presses Back until a screen of the given type is in front, or no screen is left open; that screen. */
+    public <T extends Activity> T backTo(Class<T> type) {
+        for (int presses = 0; presses < 12 && screen.getClass() != type && !screens().isEmpty(); presses++) back();
+        return expect(type);
     }
 
     /** Runs the main looper for up to ms milliseconds, of the clock and of the app's time; the next screen started meanwhile, or null. */
